Every row in the channel list always shows its description under the title, and a screen using the list has no way to turn that line off. Someone who already knows the channels has to scroll past text they no longer need. Let the owning screen hide or show the descriptions for the whole list at any time, including while rows are on screen. Descriptions stay visible unless the screen asks otherwise, so existing screens look the same. Changing the setting must not disturb the switches in rows that are already displayed.

Binding a row is unconditional today. The description resource goes into `primaryView` through `setText`, and nothing near that call touches the view's visibility. The adapter's constructor takes only an `AsyncDifferConfig` and passes it to `super`, so a screen has no place to say that it wants shorter rows. The text is chosen per item, but whether the line appears at all is a presentation matter, and that choice doesn't exist yet.

The setting belongs on the adapter rather than on the items. It applies to the whole list, and putting it on each `ChannelToggleItem` would mean building and submitting a new list just to change how the same channels look. The program creates the adapter lazily, once per feed host, and later fills it through `submitList`. A value fixed at construction would therefore be awkward too, because the screen could never change its mind. A boolean field with a setter fits that lifetime. It starts as true, and the one-argument constructor keeps its signature, so the present creation code compiles and gets the rows it gets now.

The harder part is rows that are already bound. Setting a field changes nothing on screen by itself, so the setter has to notify the adapter's observers. The blunt way is a plain change notification, which runs the full bind again. That bind builds a new `ComposableLambdaImpl` around a new `ChannelToggleContent` and hands it to the `ComposeView`. Replacing the switch content because a text line goes away is wasted work, and it could cut short a switch animation or a touch in progress. A plain change can also make the default item animator cross-fade two holders for one row.

A change payload avoids this. The setter calls `notifyItemRangeChanged` with a private marker object, and an override of the three-argument `onBindViewHolder` recognises the marker and updates only the description's visibility. With a non-empty payload the default animator normally reuses the same holder, so the row the user is looking at stays the same view with the same switch content. The comment saying that a new lambda is set on each bind stops being accurate at that point, so I reword it to speak of full binds.

The marker can't be trusted blindly, because RecyclerView collects payloads. If a list update and the visibility change land before the same layout pass, one holder may receive the marker together with something else. The differ's callback may supply payloads of its own; that still has to be checked, and the code shouldn't depend on the answer. So the short path runs only when the list of payloads is non-empty and every entry is the marker, compared by identity. Anything else goes to `super`, which by default calls the two-argument bind and refreshes the whole row.

The full bind has to apply the setting as well, and in both directions. Holders are recycled, so a row whose description was hidden can come back after descriptions are shown again. If the bind only ever hid the view, that row would keep a missing line. One small helper sets `View.VISIBLE` or `View.GONE` from the field, and both bind paths call it, so they can't drift apart. The full bind still sets the description text while the line is hidden. That costs very little, and it means that showing the line later needs only the visibility, since the right text is already in the view.

I choose `GONE` over `INVISIBLE` because the purpose is a shorter row, and an invisible view would keep its space. How the title and the switch settle once the description takes no room depends on the constraints in the row layout, and I should look at that on a device. A `GONE` view is also skipped by screen readers. That seems right for something the screen has chosen to hide, though a screen offering this as a user option should keep it in mind.

Take a list of five channels, all on screen. Under the present lines each bound row has its description text set, and no call on the adapter makes that line go away. Under the new lines, passing false to the setter flips the field and notifies positions 0 to 4 with the marker. Each of those holders gets a payload list holding only the marker, its `primaryView` becomes `GONE`, and `setContent` isn't called. Passing true later brings the same text back without another `setText`.

Now suppose a sixth channel is submitted while descriptions are hidden. Its holder arrives with an empty payload list, so the check returns false and the full bind runs. The icon and both texts are set, the helper then hides the description, and the switch is set last. If the setter is called before any list has been submitted, the item count is zero and the notification covers no rows, but the field is stored and the first binds respect it. Calling the setter with the value it already has returns early and notifies nobody.

Tests should pin down the default first: a freshly bound row has a visible description. Then a full bind with the setting off gives `GONE`, and binding that same holder again with the setting on gives `VISIBLE`, which is the recycling case. A bind with only the marker should leave the `ComposeView` content alone, and a bind with the marker plus a foreign payload should refresh the whole row. An adapter data observer can confirm that a real change sends one range notification and a repeated value sends none.

The setter has to be called on the main thread and not while RecyclerView is computing a layout, as with any notify call. I state the thread in its documentation instead of adding a check. The setting isn't saved anywhere: the adapter holds it for its own lifetime, and a screen that wants to remember the choice passes it in again. That keeps the class to displaying rows and leaves the decision with its owner.

@@ -4,6 +4,8 @@
  * child views before wrapping them in an OverviewPageBinding and a ChannelViewHolder.
  * onBindViewHolder sets the icon and the texts, then gives the ComposeView a fresh
  * ChannelToggleContent in mode 1, which draws the switch inside the switch colours.
+ * setDescriptionsVisible hides or shows the description line of all rows. Rows already on screen
+ * are updated through a change payload, which leaves their switch content alone.
  */
 package app.adapter.items2;
 
@@ -24,6 +26,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import nl.alvelia.app.R;
 
 public final class ChannelListAdapter extends ListAdapter {
@@ -32,6 +36,12 @@
 	 * All rows share this single view type, taken from the hash of the adapter class.
 	 */
 	public static final int VIEW_TYPE = ChannelListAdapter.class.hashCode();
+	/**
+	 * Marks a change that affects only the visibility of the description line. Compared by identity.
+	 */
+	private static final Object DESCRIPTION_PAYLOAD = new Object();
+
+	private boolean descriptionsVisible = true;
 
 	@Override
 	public int getItemViewType(int position) {
@@ -56,12 +66,40 @@
 		secondaryView.setText(icon);
 		TextView primaryView = (TextView) inner.primaryView;
 		icon = toggleItem.descriptionRes;
+		// The text is set even while the line is hidden, so showing it later needs no full bind.
 		primaryView.setText(icon);
+		applyDescriptionVisibility(viewHolder);
 		ComposeView composeView = (ComposeView) inner.tertiaryView;
-		// A new composable lambda is set on each bind, so a recycled row shows the switch for its
-		// new item.
+		// A new composable lambda is set on each full bind, so a recycled row shows the switch for
+		// its new item.
 		ComposableLambdaImpl lambdaImpl = new ComposableLambdaImpl(1459773869, new ChannelToggleContent(toggleItem, 1), true);
 		composeView.setContent(lambdaImpl);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (isDescriptionChangeOnly(payloads)) {
+			applyDescriptionVisibility((ChannelViewHolder) holder);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	/**
+	 * Payloads of several changes can arrive together, so any foreign entry calls for a full bind.
+	 */
+	private static boolean isDescriptionChangeOnly(List payloads) {
+		for (Object payload : payloads) {
+			if (payload != DESCRIPTION_PAYLOAD) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	private void applyDescriptionVisibility(ChannelViewHolder viewHolder) {
+		TextView primaryView = (TextView) viewHolder.binding.primaryView;
+		primaryView.setVisibility(descriptionsVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -101,4 +139,17 @@
 	public ChannelListAdapter(AsyncDifferConfig config) {
 		super(config);
 	}
+
+	/**
+	 * Shows or hides the description line of every row, both those on screen and those bound later.
+	 * Descriptions are visible by default. Must be called on the main thread.
+	 */
+	public void setDescriptionsVisible(boolean visible) {
+		if (descriptionsVisible == visible) {
+			return;
+		}
+		descriptionsVisible = visible;
+		// The payload keeps bound rows from getting new switch content for a mere text change.
+		notifyItemRangeChanged(0, getItemCount(), DESCRIPTION_PAYLOAD);
+	}
 }
